The rest countdown keeps running when the workout screen goes to the background, for example when a call comes in or the user switches apps. When the time runs out it silently moves on to the next exercise. The user comes back to an exercise they never saw announced, and the rest they were counting on is gone.

The rest countdown should hold while the screen is not in front. When the user returns, it should continue from the time that was left. Skipping, finishing and leaving the workout should keep working exactly as they do now.

Today a rest begins when `done` calls `displayRestTime`, which leads through `startingTimer` to `initTimer`. That creates a `MyCountDownTimer` over `startTime` milliseconds and starts it. The pause hooks only flip `activityState`. The only effect of that flag is in `onFinish`, where it keeps the finish sound quiet. `onFinish` still calls `nextExercise` either way. So a rest that ends while the activity is paused skips the user's remaining rest, and the next exercise is already on screen when they come back. The comment in `onPause` says as much: the sound stays silent, nothing more.

The fix belongs in the pause and resume hooks, because those are the points where the app leaves and regains the foreground. In `onPause`, if a rest countdown is running, I cancel it and mark it as held. In `onResume`, if a rest is held, I clear the mark, set `startTime` to the time that was left, and call `initTimer` again. `initTimer` already builds a fresh timer from `startTime`, sets the counter text and starts it. Reusing it keeps a single path for starting a countdown.

The file suggests another option: leave the timer running and make `onFinish` skip `nextExercise` while `activityState` is true, then advance on resume. That still lets the rest run out in the background, which is exactly the complaint. Holding the countdown is what the user expects from a rest timer.

To restart from the right place I need the remaining time. `CountDownTimer` does not expose it, so `onTick` records `millisUntilFinished` in a field. `initTimer` seeds that field with `startTime`, so a pause that lands before the first tick still has a sensible value. Resuming from the last tick can give back up to one `interval` of 500 ms, which is acceptable. I also need to know whether a rest is running at all. `countDownTimer` stays non-null after a rest ends or is skipped, so a null check is not enough. A `restRunning` flag is set in `initTimer` and cleared in `onFinish` and in `skipRestTime`. I keep it separate from the held mark so that a pause with no running rest never restarts anything. This covers the first `onResume` after `onCreate`, a pause while an exercise is shown, and the pause when `FinishExerciseActivity` opens.

One detail in `initTimer` needs care. Its preview text uses `startTime / 1000`, which truncates, while `onTick` shows `(millisUntilFinished + 1000) / 1000`. For a fresh rest `startTime` is always a whole number of seconds, so the truncation never showed. A resumed rest can start from something like 12,400 ms. That would preview 12 and then jump to 13 on the first tick. I change the preview to round up, `(startTime + 999) / 1000`. That still gives 30 for a 30 000 ms rest and gives 13 for 12,400 ms, matching the first tick.

Here is a worked example with a 30-second rest. The user switches away when the last tick reported 18,400 ms. Today the timer keeps going and about 18 seconds later `onFinish` shows the next exercise with no sound. The user returns to an exercise mid-list. With the change, `onPause` cancels the timer and holds 18,400 ms. On return `initTimer` runs with `startTime` 18,400, shows 19, and the first tick shows (18,399 + 1000) / 1000 = 19. The rest then counts down to the next exercise as usual. A rest time of 0 never reaches `initTimer`, so no rest is running and nothing is held.

Other paths are affected too. Back with Yes cancels the timer and finishes, and `onPause` then cancels again and holds the rest. That is harmless because `onResume` never follows a finish, and `onDestroy` still cancels and releases the sound pool. `skipRestTime` clears `restRunning` after cancelling, so a later pause does not revive a skipped rest. The field comments on `countDownTimer` and `startTime` and the `onPause` comment become incomplete, so I update them. The sound check in `onFinish` stays as it is.

A test should drive a rest, pause the activity, and advance the clock past the rest length. It should assert that the shown exercise has not changed. After resume, it should assert that the counter shows the rounded-up remainder and that the next exercise appears once that remainder elapses. A second case should skip a rest, then pause and resume, and check that no timer restarts.

@@ -28,14 +28,27 @@
 public class ExerciseStartActivity extends Activity {
 
 	/**
-	 * Back, Skip and onDestroy cancel the running rest timer through this field.
+	 * Back, Skip, onPause and onDestroy cancel the running rest timer through this field.
 	 */
 	private CountDownTimer countDownTimer = null;
 	/**
 	 * Rest length in milliseconds. Before each rest it is replaced by the stored rest time times
-	 * 1000.
+	 * 1000, and on resuming a held rest by the time that was left.
 	 */
 	private long startTime = 30 * 1000;
+	/**
+	 * Milliseconds left in the current rest, as of the latest tick. onResume restarts a held
+	 * rest from this value.
+	 */
+	private long restRemaining = 0;
+	/**
+	 * True from the start of a rest countdown until it finishes or is skipped.
+	 */
+	private boolean restRunning = false;
+	/**
+	 * True while onPause holds a running rest countdown that onResume has to restart.
+	 */
+	private boolean restOnHold = false;
 	/**
 	 * Tick period in milliseconds. onTick rounds the remaining time up to whole seconds.
 	 */
@@ -213,9 +226,12 @@
 	 */
 	private void initTimer() {
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		restRemaining = startTime;
+		restRunning = true;
 		if (txtRestTime != null) {
-			// Shows whole seconds before the first tick arrives.
-			txtRestTime.setText(String.valueOf(startTime / 1000));
+			// Rounds up to whole seconds before the first tick arrives, so a rest resumed with
+			// 12,400 ms left shows 13 as onTick will.
+			txtRestTime.setText(String.valueOf((startTime + 999) / 1000));
 		}
 		countDownTimer.start();
 	}
@@ -397,6 +413,7 @@
 		@Override
 		public void onFinish() {
 
+			restRunning = false;
 			if (txtRestTime != null) {
 				// The sound plays only when it is loaded and the activity is not paused. The next
 				// exercise is shown either way.
@@ -409,6 +426,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			restRemaining = millisUntilFinished;
 			if (txtRestTime != null) {
 				// Rounds up to whole seconds: 29,500 ms left shows (29500 + 1000) / 1000 = 30, and
 				// 200 ms left shows 1.
@@ -427,8 +445,13 @@
 	 public void onPause() {
 	  super.onPause();
 
-	  // While paused, the finish sound stays silent.
+	  // While paused, the finish sound stays silent and a running rest countdown is held, so it
+	  // does not advance to the next exercise in the background.
 	  activityState=true;
+	  if (restRunning && countDownTimer != null) {
+		  countDownTimer.cancel();
+		  restOnHold = true;
+	  }
 	 }
 
 	 /*
@@ -440,6 +463,12 @@
 	  super.onResume();
 
 	  activityState=false;
+	  // Restarts a held rest from the time that was left when the screen was paused.
+	  if (restOnHold) {
+		  restOnHold = false;
+		  startTime = restRemaining;
+		  initTimer();
+	  }
 	 }
 
 	@Override
@@ -455,6 +484,7 @@
 	 public void skipRestTime(View view){
 		 // Cancelling first keeps onFinish from calling nextExercise a second time.
 		 countDownTimer.cancel();
+		 restRunning = false;
 		 nextExercise();
 
 	 }
